The super membership page reads the stored account data only while its view is being created. A user who taps the row, logs in and comes back can still see 未开通, and the page still treats them as logged out. A renewed membership likewise keeps its old details. When the page comes back to the front and the stored login or membership data has changed, it should show the current status. Nothing from the previous account may remain, including its text count or a late answer to its count request. An unchanged account should trigger no extra request on return.

The page takes its picture of the account once. onCreateView inflates or reuses rootView, binds the views, reads "userId" and "userrich" from storage, and carries straight on into filling the texts before it returns rootView. Nothing in that flow runs again when the fragment merely returns to the foreground, so the texts are only as fresh as the last view creation.

That matters here because the page itself sends people away to change the very data it shows. The header comment says a tap on the user row while logged out opens LoginActivity. Coming back from another activity normally resumes the fragment without creating its view again. The user has logged in, yet the title still says 未开通, and the userId field still holds the empty string it was given before.

Take stored userId "" at first. The present lines set userId to "" and take the logged-out branch, which puts 未开通 in tvTitle. The user logs in, storage now holds "1001" and a non-empty "userrich" string, and the page resumes. Under the present lines nothing is read, so the title and the field stay as they were. Under the new lines onResume compares "" with "1001", finds a difference and rebuilds. If AppUtils2.isSvip() is true, the bean parses and its svipType is not "4", the title becomes 超级会员.

A renewal is the quieter case. The userId is "1001" both before and after, but the sviptime inside "userrich" moves from "2024-05-01 00:00:00" to "2025-05-01 00:00:00". Comparing only the id would miss this. The new check also compares the whole "userrich" string, so the rebuild runs and the value cut to ten characters is "2025-05-01" instead of "2024-05-01".

The simplest alternative is to fill the texts in onResume and nowhere else. I decide against it because a pager may create a page before it resumes it, and the page would then show bare layout texts while being swiped in. Filling on every resume as well as in onCreateView is no better, since a member would start two count requests on each opening. So onCreateView keeps filling the page, and onResume acts only on a difference.

For that comparison I need to know what is on display. The userId field already holds the id behind the texts, and a new private field, shownUserrich, holds the matching string. showMembership receives both stored values as parameters and records them before it builds anything. The present code parses "userrich" twice from two separate reads; one parse of the string passed in ties the texts to exactly what the next resume compares against. The second assignment of svipType goes too, because the same bean has already supplied it.

Rebuilding over a used view raises a problem that a first build does not have. Some branches do not write every view: with a logged-in user and no bean, the texts are meant to stay as the layout gives them, and the logged-out branch writes only tvTitle and tvVipTimes. After a member has been on display, leaving those views alone would leave the member's texts on screen. The count line is the clearest example, because a former account's number could sit under 未开通.

I therefore keep what the layout gives the three text views, together with the visibility of tvSvipTextNum, and put it back at the start of each rebuild. Hard-coding blank strings or a visibility would be shorter, but it would assume something about the layout that these lines do not state. Remembering the real values leaves the first build exactly as it is, since restoring what was captured a moment earlier changes nothing.

The capture has to happen once, on a freshly inflated view. rootView is kept and reused, so a later onCreateView can hand back a view that already carries account texts. Capturing then would store those as the layout's own. Checking layoutTitle for null is enough, because getText does not return null, and so the field is set for good after the first pass. The capture comes after ButterKnife.bind, since the view fields are what it reads.

The request for the text count needs the same care. Its observer is kept in subscription, and today only onDestroy disposes it. If the account changes while a request is in flight, the old answer could arrive after the new texts are in place. I move the existing disposal check into cancelTextNumRequest and call it both from onDestroy and at the top of showMembership. The order matters: cancel first, then restore, then build. Callbacks probably arrive on the main thread, as they feed a fragment, so none should slip in between.

One consequence touches onCreateView when it reuses rootView. It still rebuilds the page each time, but it now begins from the layout texts and drops an unfinished earlier request. The count line can briefly show its layout state until the fresh answer comes. I accept that, because a number that may belong to someone else is worse than a short gap. The return value and the signature of onCreateView stay as they are.

MyVipActivity builds this fragment with its plain constructor and the generated binding assigns the four public view fields, so neither has to change; all the new members except onResume are private. I also leave the membership decision alone. AppUtils2.isSvip() is still asked at the same point, and only the moments at which the page asks it increase. It probably draws on the same stored data; if it depends on something else, a change there alone would not cause a rebuild, and that is worth checking.

Two limits remain. If the login flow stores "userrich" only after this page has resumed, the new bean shows at the next resume and not at once; I expect both values are written before the login screen closes, but that still has to be checked. Also, sviptime.length() is called without a check, so a bean lacking that value would fail during a resume just as it fails during view creation now. The stored data probably always carries it, and I do not alter that handling here.

A test should start logged out, store an id and a member bean, resume, and expect the title to change and exactly one count request. Resuming again with the same values should start none. Going from member to logged out should give 未开通 with the count line back at its layout text and visibility, and an answer to the earlier request should change nothing. A changed "userrich" with the same id should refresh the date. Finally, a first opening followed by its normal resume should make one request, not two.

@@ -4,8 +4,10 @@
  * member cases, with svipType "4" as the lifetime variant. For members it also asks
  * ApiClient.querySvipTextNum through RxJava, unless both the stored did and userId are empty, in
  * which case tvSvipTextNum is hidden. The result and any error go to listener objects built with
- * this fragment. The observer is kept so onDestroy can dispose it. A tap on the user row while
- * logged out opens LoginActivity with the source page from the arguments.
+ * this fragment. The observer is kept so onDestroy, or a rebuild of the texts, can dispose it. A
+ * tap on the user row while logged out opens LoginActivity with the source page from the
+ * arguments. onResume compares the stored userId and "userrich" with the values on display and
+ * rebuilds the texts when either differs, so a login made from here shows on return.
  */
 package com.android.yz.pyy.fragment.pay;
 
@@ -56,9 +58,21 @@
 
     /**
      * Observer of the text count request: null until a member view makes a request, and disposed
-     * in onDestroy if still active.
+     * in onDestroy, or before the texts are rebuilt, if still active.
      */
     public LambdaObserver subscription;
+
+    /**
+     * The stored "userrich" string behind the texts on display; userId holds the matching id.
+     */
+    private String shownUserrich;
+
+    /**
+     * Texts and visibility given by the layout, kept from the first inflation so that every
+     * rebuild starts from them.
+     */
+    private CharSequence layoutTitle, layoutVipTimes, layoutSvipTextNum;
+    private int layoutSvipTextNumVisibility;
 
     /**
      * Filled from the arguments in onCreate and forwarded to LoginActivity.
@@ -81,19 +95,48 @@
             rootView = inflater.inflate(R.layout.fragment_pay_super, container, false);
         }
         ButterKnife.bind(this, rootView);
-
-        userId = SpUtils.getString(BaseApplication.appContext, "userId", "");
+        // A reused rootView already carries account texts, so the layout state is taken only once.
+        if (layoutTitle == null) {
+            rememberLayoutState();
+        }
+
+        String storedUserId = SpUtils.getString(BaseApplication.appContext, "userId", "");
+        String storedUserrich = SpUtils.getString(BaseApplication.appContext, "userrich", "");
+        showMembership(storedUserId, storedUserrich);
+        return rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        String storedUserId = SpUtils.getString(BaseApplication.appContext, "userId", "");
+        String storedUserrich = SpUtils.getString(BaseApplication.appContext, "userrich", "");
+        // Right after onCreateView both values match, so the first resume makes no second request.
+        if (!TextUtils.equals(userId, storedUserId) || !TextUtils.equals(shownUserrich, storedUserrich)) {
+            showMembership(storedUserId, storedUserrich);
+        }
+    }
+
+    /**
+     * Builds the texts for the given stored values and requests the text count for members. The
+     * previous request and texts are dropped first, so nothing of another account remains.
+     */
+    private void showMembership(String storedUserId, String storedUserrich) {
+        cancelTextNumRequest();
+        restoreLayoutState();
+
+        userId = storedUserId;
+        shownUserrich = storedUserrich;
         // The result of b_2.m on the stored "userrich" string is cast to UserrichBean; when it is
         // null, svipType is left unchanged.
-        LoginWechatResponse.UserrichBean userrichBeanCache = (LoginWechatResponse.UserrichBean) android.support.v4.media.b_2.m(SpUtils.getString(BaseApplication.appContext, "userrich", ""), LoginWechatResponse.UserrichBean.class);
-        if (userrichBeanCache != null) {
-            svipType = userrichBeanCache.getSviptype();
+        LoginWechatResponse.UserrichBean userrichBean = (LoginWechatResponse.UserrichBean) android.support.v4.media.b_2.m(storedUserrich, LoginWechatResponse.UserrichBean.class);
+        if (userrichBean != null) {
+            svipType = userrichBean.getSviptype();
         }
         LoginWechatResponse.UserinfoBean userInfoCache = (LoginWechatResponse.UserinfoBean) android.support.v4.media.b_2.m(SpUtils.getString(BaseApplication.appContext, "userinfo", ""), LoginWechatResponse.UserinfoBean.class);
         // A non-empty stored userId counts as logged in.
         if (!TextUtils.isEmpty(userId)) {
             //登录
-            LoginWechatResponse.UserrichBean userrichBean = (LoginWechatResponse.UserrichBean) android.support.v4.media.b_2.m(SpUtils.getString(BaseApplication.appContext, "userrich", ""), LoginWechatResponse.UserrichBean.class);
             // Without a cached bean, the texts stay as in the layout and no request is made.
             if (userrichBean != null) {
                 String sviptime = userrichBean.getSviptime();
@@ -102,7 +145,6 @@
                 if (sviptime.length() > 10) {
                     sviptime = sviptime.substring(0, 10);
                 }
-                svipType = userrichBean.getSviptype();
                 // Member status comes from AppUtils2.isSvip(), independent of the sviptime shown.
                 if (AppUtils2.isSvip()) {
                     tvTitle.setText("超级会员");
@@ -125,7 +167,7 @@
                         // on-subscribe do nothing.
                         LambdaObserver observer = new LambdaObserver<>(new paysuper.SuccessListener(this), new paysuper.ErrorListener(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
                         svipTextNumCall.subscribe(observer);
-                        // Stored so onDestroy can dispose the request.
+                        // Stored so onDestroy or the next rebuild can dispose the request.
                         subscription = observer;
                     }
                 } else {
@@ -139,14 +181,31 @@
             tvTitle.setText("未开通");
             tvVipTimes.setText("全部主播可免费试听导出");
         }
-        return rootView;
+    }
+
+    private void rememberLayoutState() {
+        layoutTitle = tvTitle.getText();
+        layoutVipTimes = tvVipTimes.getText();
+        layoutSvipTextNum = tvSvipTextNum.getText();
+        layoutSvipTextNumVisibility = tvSvipTextNum.getVisibility();
+    }
+
+    private void restoreLayoutState() {
+        tvTitle.setText(layoutTitle);
+        tvVipTimes.setText(layoutVipTimes);
+        tvSvipTextNum.setText(layoutSvipTextNum);
+        tvSvipTextNum.setVisibility(layoutSvipTextNumVisibility);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Disposing an active observer stops its callbacks from reaching a destroyed fragment; an
-        // already disposed one is skipped.
+        cancelTextNumRequest();
+    }
+
+    private void cancelTextNumRequest() {
+        // Disposing an active observer stops its callbacks from reaching a destroyed fragment or
+        // the texts of another account; an already disposed one is skipped.
         if (subscription != null && !subscription.isDisposed()) {
             DisposableHelper.dispose(subscription);
         }
